The search screen shows this list of names, but the list cannot be narrowed down. Typing a query has no effect on the rows, so users have to scroll through every entry. The list should filter by name: only rows whose name contains the typed text should show, regardless of letter case. A blank query should bring back every row. Row clicks must still lead to the right entry in the caller's own lists while a filter is active. The item lookups should also return the row's name instead of nothing.

Today the adapter is a plain BaseAdapter over parallel string lists that it holds by reference. getCount returns managerNameArray.size(), getView sets the row title from managerNameArray.get(position), getItem returns null and getItemId returns the position unchanged. The adapter has no way to show only part of the list. The only other code known to use the class is a field in SearchActivity, so the screen where filtering matters most is the one using this adapter. Today it can only show everything.

The usual Android answer is for the adapter to implement Filterable and hand out a Filter. A ListView or a search field can then call getFilter().filter(query). I prefer this over having the caller build a second, shortened set of lists and construct a new adapter. That would break the by-reference design the header describes, and it would also lose the link between a visible row and the entry in the caller's lists.

The lists are parallel, and the caller keeps them in step. So I do not copy or reorder any of them. Instead I keep a list of matching source indices, visiblePositions, and leave it null when no filter is active. A small helper, toSourcePosition, maps a display position to the index in managerNameArray. getItem, getItemId and getView all go through that mapping. Because visiblePositions starts out null, an adapter that is never filtered behaves exactly as it does now: the count, the titles and the ids all match today's values.

Matching lives in one method, matchPositions. It trims the query, and if the result is null or empty it returns null, meaning "show all". Otherwise it lowercases the query with Locale.getDefault() and collects every index whose name, also lowercased, contains it. Null names are skipped instead of throwing. The Filter's performFiltering calls this helper and stores the result. publishResults remembers the query in currentQuery, installs the indices, and calls CustomList.super.notifyDataSetChanged().

The tricky part is the by-reference lists. If a caller clears or replaces entries while a filter is active, the stored indices could point past the end of managerNameArray. I handle this by overriding notifyDataSetChanged: it recomputes visiblePositions from currentQuery before calling the base method. Any caller that changes the lists and notifies, which it has to do anyway for the ListView to redraw, therefore gets fresh indices. That is also why publishResults calls the superclass method directly. Calling the override would match a second time on the UI thread for no reason. performFiltering runs on a worker thread and reads managerNameArray. That is only as safe as the caller's habit of changing the lists on the UI thread, which is probably already the case.

Some things change in ways a caller can notice. getItem now returns the row's name rather than null. getItemId returns the source index, so an item click's id can index the caller's parallel lists directly even while the view is filtered. Without a filter, that id equals the position, as before. The comment on getItem about looking data up by position is no longer true, so it goes. The header comment also claims that reading managerNameArray keeps every index in range. I rewrite it to explain the filtered mapping and the recompute on notify. The class declaration gains implements Filterable, and the imports gain Filter, Filterable and Locale.

Here is an example. Suppose managerNameArray holds "Apples", "Bread" and "Pineapple". Without any filter, getCount is 3 and row 1 shows "Bread", both now and afterwards. After filtering with "app", visiblePositions becomes [0, 2] and getCount is 2. Row 1 shows "Pineapple", getItem(1) is "Pineapple", and getItemId(1) is 2. A query of "  APP " gives the same result because of the trim and the lowercasing. A query of "   " clears the filter and brings back all three rows. If the caller then removes "Pineapple" and calls notifyDataSetChanged while "app" is still active, the indices are rebuilt as [0], and getCount drops to 1 with no out-of-range access.

Tests should check several cases. A null query and a blank query both give the full count. Matching ignores case and does not run into surrounding spaces. getItemId returns source indices while filtered. A null entry in managerNameArray is skipped. Finally, shrinking the lists and then notifying keeps getCount and getView within range.

I leave the row inflation and the unused imageViewUpDown lookup alone. Recycling convertView is a separate concern and not part of filtering.

@@ -1,8 +1,10 @@
 /*
  * Adapter that turns a list of strings into rows of custom_list_chart, setting each row's title
  * from managerNameArray. The constructor stores the caller's lists by reference, so later changes
- * show up on the next redraw. getCount and getView both read managerNameArray, which keeps every
- * row index within its range.
+ * show up on the next redraw. The adapter can be filtered by name; while a filter is active each
+ * row maps to a matching index in managerNameArray, and getItemId returns that index so callers
+ * can use it on their own parallel lists. The matches are recomputed on every
+ * notifyDataSetChanged, which keeps every row index within range after the lists change.
  */
 package com.calvalia.shoppinga2z;
 
@@ -11,14 +13,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.calvalia.shoppinga2z.general.Common;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CustomList extends BaseAdapter {
+public class CustomList extends BaseAdapter implements Filterable {
     private Activity context;
     ArrayList<String> managerNameArray = new ArrayList<>();
     ArrayList<String> notificationTitleArray = new ArrayList<>();
@@ -29,6 +34,9 @@
     ArrayList<String> timeArray = new ArrayList<>();
     Common common;
     CustomList customList;
+    ArrayList<Integer> visiblePositions = null;
+    CharSequence currentQuery = null;
+    Filter nameFilter;
 
     public CustomList(Activity context, ArrayList<String> managerNameArray,
                       ArrayList<String> notificationTitleArray, ArrayList<String> notificationDateArray,
@@ -46,18 +54,17 @@
 
     @Override
     public int getCount() {
-        return managerNameArray.size();
+        return visiblePositions == null ? managerNameArray.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns no item object, so callers must look up row data in their own lists by position.
-        return null;
+        return managerNameArray.get(toSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toSourcePosition(position);
     }
 
     @Override
@@ -68,7 +75,57 @@
         View listViewItem = layoutInflater.inflate(R.layout.custom_list_chart, null, true);
         TextView textViewDesc = listViewItem.findViewById(R.id.textview_title);
         ImageView imageViewUpDown = listViewItem.findViewById(R.id.imageView_icon);
-        textViewDesc.setText(managerNameArray.get(position));
+        textViewDesc.setText(managerNameArray.get(toSourcePosition(position)));
         return listViewItem;
     }
+
+    private int toSourcePosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    private ArrayList<Integer> matchPositions(CharSequence query) {
+        if (query == null || query.toString().trim().length() == 0) {
+            return null;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < managerNameArray.size(); i++) {
+            String name = managerNameArray.get(i);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        visiblePositions = matchPositions(currentQuery);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    ArrayList<Integer> matches = matchPositions(constraint);
+                    results.values = matches;
+                    results.count = matches == null ? managerNameArray.size() : matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = constraint;
+                    visiblePositions = (ArrayList<Integer>) results.values;
+                    CustomList.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
 }
